With CCDebug set to a numeric level of 1 or more, the whole JVM's standard output is redirected into a log file that is always CCClient.log in the system temp directory. There is no way to choose where it goes, so the log can't be kept on a different disk or with the application, and two clients on one machine overwrite each other's log. Let users pick the log location, with the temp-directory file kept as the default.

Today, when CCDebug is a numeric level of 1 or more, the constructor builds the log file from java.io.tmpdir and the fixed name "CCClient.log". It prints that path, deletes any old file, creates a new one and points System.out at it. The location is hard-wired into that one expression. Anyone who wants the log elsewhere has to change java.io.tmpdir for the whole JVM, and that affects every other use of the temp directory. Two client processes on the same machine also share one file, and the second one's delete call wipes out the first one's log.

I want the location to be settable the same way the debug level already is. That means a CCDebugLog system property that wins over an environment variable of the same name, which mirrors how CCDebug itself is read a few lines above. I considered reusing CCDebug by letting a non-numeric value be a path. But "true" is already a meaningful value there, and mixing a level and a path in one setting would make the parsing fragile. A separate setting keeps the existing CCDebug behaviour exactly as it is. I put the lookup in a small private static helper next to the constants, with the file name as a constant. The constructor then only swaps the expression for a call, and the helper can be reasoned about on its own.

The edge cases work like this. If neither source is set, or the value is blank after trimming, the helper returns the temp-directory file, so nothing changes for current users. That includes a test that only sets the debug level and expects the log in the temp directory. If the value names an existing directory, the log goes to CCClient.log inside it, because handing a directory to createNewFile would simply fail. Any other value is taken as the file path itself. Since a user-chosen path may point into a folder that doesn't exist yet, I create the parent directories first. A failure there is not thrown but only reported by mkdirs' return value, which is ignored, so the error only reaches the existing catch block when createNewFile then throws. As the comment already says, output then stays on the old stream while DEBUG is true.

Some examples. With CCDebug=1 and nothing else set, the file is tmpdir/CCClient.log before and after, and the "CC debug log saves to" line names the same path. With CCDebug=1 and CCDebugLog=logs/client.log, the present code still writes tmpdir/CCClient.log and ignores the setting. The new code creates the logs directory if needed and writes logs/client.log, and the printed line names that path. With CCDebug=true or CCDebug=0, no file is involved at all, so the new setting has no effect.

A test should set CCDebug=1 and CCDebugLog to a fresh path under a temporary folder. It should then check that a message printed through printDebug lands in that file. A second case should point CCDebugLog at an existing directory and expect CCClient.log inside it. Both tests must restore System.out and clear the properties afterwards, because the redirect is JVM-wide.

@@ -26,6 +26,28 @@
 
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss z");
     private static final String ERROR = ":[Error]:";
+    private static final String LOG_FILE_NAME = "CCClient.log";
+
+    /**
+     * Works out where the debug log goes when CCDebug is a numeric level of 1 or more. The
+     * CCDebugLog system property wins over the environment variable of the same name. A value
+     * naming an existing directory puts CCClient.log inside it; any other value is the file path.
+     * With neither set, or set to a blank string, the log goes to CCClient.log in java.io.tmpdir.
+     */
+    private static File resolveLogFile() {
+        String logPath = System.getProperty("CCDebugLog");
+        if (logPath == null) {
+            logPath = System.getenv("CCDebugLog");
+        }
+        if (logPath == null || logPath.trim().length() == 0) {
+            return new File(System.getProperty("java.io.tmpdir"), LOG_FILE_NAME);
+        }
+        File logFile = new File(logPath.trim());
+        if (logFile.isDirectory()) {
+            return new File(logFile, LOG_FILE_NAME);
+        }
+        return logFile;
+    }
 
     public Logger() {
         // The system property wins; the environment variable is read only when the property is
@@ -45,10 +67,14 @@
                     if (level >= 1) {
                         DEBUG = true;
                         // redirect output to file
-                        File logFile = new File(System.getProperty("java.io.tmpdir"), "CCClient.log");
+                        File logFile = resolveLogFile();
                         System.out.println("CC debug log saves to " + logFile);
                         // An I/O failure from here on is swallowed below, so output stays on the
                         // old stream while DEBUG is already true.
+                        File logDir = logFile.getParentFile();
+                        if (logDir != null) {
+                            logDir.mkdirs();
+                        }
                         logFile.delete();
                         logFile.createNewFile();
                         System.setOut(new PrintStream(logFile));
